The code that turns the timeline filters into body pairs takes up most of invoke and does not treat like cases alike. The two dates share one rule, but it is written out twice in different styles, one of them relying on a variable declared well ahead of its use. The field order, which is documented as fixed, can only be checked by reading through five separate conditionals. Please restructure this part so that the date rule exists once and the filter order is visible at a glance. The body sent for any combination of filters must stay exactly the same, and the description at the top should cover dates that convert to an empty string.

Today invoke does two jobs. It fills coreRequestBaseBody with the token and the optional filters, and then it creates the request body and the interceptor and hands them on. The filter part is by far the longer one, so the short sequence that really describes the request, from the token to getRequestBody, is hard to pick out.

The awkwardness is clearest in the dates. For targetDateFrom, the code uses a safe call with let and then checks isNullOrEmpty on the result. For targetDateTo, it copies the property into dateTO, tests it for null, assigns dataDateTo and tests that again with isNullOrEmpty. Moreover, dataDateTo is declared at the top of the function, before the token is even added. Both forms mean the same thing, and the comment on the second one has to say so. If the rule for one date ever changes, nothing but that comment reminds the maintainer to change the other.

The order is the second concern. The description at the top promises coreToken, targetDateFrom, targetDateTo, eventType, limitDataNum, offset. In the code, that promise rests on the sequence of several if blocks, each with its own add call. I want the filter order to be a single expression that can be compared with the description directly.

So I move the filters into a private function, createFilterPairs, which returns a list built with listOfNotNull. Each argument is either a pair or null, the nulls are dropped, and the remaining pairs keep the order of the arguments. That matches the contract exactly: a missing filter contributes nothing and never shifts the others relative to each other. The dates go through a second private function, createDatePair, which takes the field name and the nullable date. It returns null when the date is null or when convertDateToString2 gives an empty string.

I considered a smaller step, namely rewriting only the targetDateTo block in the style of targetDateFrom. That would remove the early declaration, but the date rule would still exist twice and the order would still be spread over the conditionals. I also considered building the filter list once, when the object is constructed, because the filters do not depend on the token. I reject that because Date is mutable and the conversion currently happens on each invocation. Converting earlier could therefore send a different value if somebody changes the date in between.

Two inputs show that the result is unchanged. With limitDataNum = 20, offset = 0 and every other filter null, the present code adds the token, then ("limitDataNum", "20"), then ("offset", "0"). In the new code, the first three arguments of listOfNotNull are null and disappear, so the same two pairs follow the token in the same order. With only targetDateTo set to a date whose conversion is empty, the present code converts it, fails the isNullOrEmpty check and adds nothing. In the new code, createDatePair returns null for it, so the list is empty and the body holds only the base pairs and the token.

The numbers need the same care. Neither limitDataNum nor offset is checked for range today, so 0 and negative values go out as their decimal strings. I keep that, and I keep the comment that says so, now worded for both numbers because it is true of both. The conversion order also stays the same: the arguments are evaluated from left to right, so the start date is still converted before the end date, and both after the token has been added. An exception from a conversion would leave invoke just as it does now.

The new code appends the list with addAll instead of repeated add calls. The object returned by getCoreRequestBaseBody is probably an ordinary mutable list, and in that case the two are equivalent. The explicit return type of createFilterPairs also relies on eventType.value being a String, which its use as a body value suggests but which is worth confirming when compiling. Since both functions are private and the constructor and the signature of invoke stay as they are, no caller has to change.

The description at the top says that a null filter adds no pair, but it does not mention a date that converts to an empty string, so I complete it there. A test should pin down the pairs that reach getRequestBody: all five filters set, giving the documented order; none set, giving only the base pairs and the token; each date alone; and 0 and a negative number for limitDataNum and offset. If convertDateToString2 can be stubbed to return an empty string, both dates deserve that case too.

@@ -1,10 +1,11 @@
 /*
  * Builds a getTimeline request for a newly obtained core token. The returned SingleSource comes
  * from sendErrorFirebaseSingle, which receives the error code CORE_APICODE_A400 and a deferred
- * GetTimelineCoreCall. Every filter is optional, and a filter that is null adds no pair to the
- * body. The body field order is always: coreToken, targetDateFrom, targetDateTo, eventType,
- * limitDataNum, offset. For example, with only limitDataNum = 20 set, the body holds the base
- * pairs, coreToken and ("limitDataNum", "20").
+ * GetTimelineCoreCall. Every filter is optional, and a filter that is null, or a date that
+ * converts to an empty string, adds no pair to the body. The body field order is always:
+ * coreToken, targetDateFrom, targetDateTo, eventType, limitDataNum, offset. For example, with
+ * only limitDataNum = 20 set, the body holds the base pairs, coreToken and
+ * ("limitDataNum", "20").
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -31,34 +32,8 @@
         newCoreToken: String
     ): SingleSource<out GetTimelineResponse> {
         val coreRequestBaseBody = repository.getCoreRequestBaseBody()
-        val dataDateTo: String?
         coreRequestBaseBody.add(Pair("coreToken", newCoreToken))
-        // A null date, or an empty conversion of it, adds
-        // no targetDateFrom pair.
-        val dataDateFrom = targetDateFrom?.let { ApiServiceEntity.convertDateToString2(it) }
-        if (!dataDateFrom.isNullOrEmpty()) {
-            coreRequestBaseBody.add(Pair("targetDateFrom", dataDateFrom))
-        }
-        // The end date follows the same rule as the start date: it goes through
-        // convertDateToString2, and is skipped when it is null or converts to an empty string.
-        val dateTO = targetDateTo
-        if (dateTO != null) {
-            dataDateTo = ApiServiceEntity.convertDateToString2(dateTO)
-            if (!dataDateTo.isNullOrEmpty()) {
-                coreRequestBaseBody.add(Pair("targetDateTo", dataDateTo))
-            }
-        }
-        if (eventType != null) {
-            coreRequestBaseBody.add(Pair("eventType", eventType.value))
-        }
-        if (limitDataNum != null) {
-            // The number is sent as its decimal string without range checks, so 0 is sent as "0"
-            // and negative values pass through unchanged.
-            coreRequestBaseBody.add(Pair("limitDataNum", limitDataNum.toString()))
-        }
-        if (offset != null) {
-            coreRequestBaseBody.add(Pair("offset", offset.toString()))
-        }
+        coreRequestBaseBody.addAll(createFilterPairs())
         val requestBody = repository.getRequestBody(coreRequestBaseBody)
         // The interceptor is bound to the same new token that was placed in the body.
         val coreApiInterceptor =
@@ -82,4 +57,28 @@
             )
         )
     }
+
+    // Returns the pairs of the filters that are set. The order of the arguments is the order of
+    // the fields in the body.
+    private fun createFilterPairs(): List<Pair<String, String>> {
+        return listOfNotNull(
+            createDatePair("targetDateFrom", targetDateFrom),
+            createDatePair("targetDateTo", targetDateTo),
+            eventType?.let { Pair("eventType", it.value) },
+            // The numbers are sent as decimal strings without range checks, so 0 is sent as "0"
+            // and negative values pass through unchanged.
+            limitDataNum?.let { Pair("limitDataNum", it.toString()) },
+            offset?.let { Pair("offset", it.toString()) }
+        )
+    }
+
+    // Both dates follow the same rule: the date goes through convertDateToString2, and there is
+    // no pair when it is null or converts to an empty string.
+    private fun createDatePair(name: String, date: Date?): Pair<String, String>? {
+        val dateString = date?.let { ApiServiceEntity.convertDateToString2(it) }
+        if (dateString.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(name, dateString)
+    }
 }
